In the income settlement list, flow id and pay time are handled differently from buyer nickname and phone. When a nickname or phone is missing, the row is cleared. When a flow id or pay time is missing, the label is still printed with nothing after it, and a null value may even show up as literal text. These rows should behave the same way: a labelled field with no value should show empty text, never a bare label, and must not keep stale content on recycled rows. Rows with values should look exactly as they do today.

The adapter binds one settlement row in `convert`. Four of its text views carry a label taken from a string resource followed by a value: the flow id, the pay time, the buyer nickname and the buyer phone. All four go through `ViewUtil.setText(view, label, value)`, which joins the label and the value into one text. The nickname and phone also go through a `TextUtils.isEmpty` check. If the value is empty, the code calls `ViewUtil.setText(view, "")` instead, and the comment explains why: a recycled row should not show the previous buyer.

The flow id and pay time get no such check. `item.getFlowId()` and `item.getPayTime()` go straight into `ViewUtil.setText` together with the `R.string.ddh_2` and `R.string.zfsj` labels. An empty string yields the label with nothing after it. A null is handed to the joiner, and depending on how it concatenates, the view probably shows the label followed by the word "null". In both cases the view still gets text assigned, so stale content from recycling is not the issue for these two. The problem is that they show a misleading half-filled line where the nickname and phone rows would show nothing.

The cause is that the empty check was written inline twice, once for each buyer field, and never applied to the other two labelled fields. The natural fix is to pull that check into one place and route all four labelled fields through it. I'll add a small private method on the adapter. It takes the text view, the label and the value. For an empty or null value it calls `ViewUtil.setText(textView, "")`, and otherwise it calls `ViewUtil.setText(textView, label, value)`. Those are exactly the two call shapes the file already uses, so the output for every non-empty value is unchanged.

I also considered just copying the if/else block a third and fourth time next to the flow id and pay time. That works, but it leaves four copies of the same rule, and this inconsistency came from exactly that kind of duplication. With one helper, a future labelled field in this row gets the same treatment by default. The helper is private and the adapter's public surface stays the same. The fragment still creates it with the no-argument constructor and gets the same adapter.

Another option is hiding an empty view with `setVisibility(View.GONE)` instead of clearing its text. That would change the row height and the layout of every row with a missing value. It would also need a matching `VISIBLE` on every bind to undo it on recycled rows. The nickname and phone rows today deliberately clear the text rather than hide the view, and I want the flow id and pay time to match that existing behaviour, not introduce a new one. So clearing the text is the right scope.

The nickname and phone keep their current labels. Those are built from `R.string.nicheng` and `R.string.sjh` with a full-width colon appended. The flow id and pay time labels get no extra colon, as before. The helper does not touch labels at all, so that difference stays exactly as it is. I'll keep the comment about the full-width colon. I'll move the comment about empty values clearing the view onto the helper, since that is where the rule will live. The file header also describes how labels are joined, so it gets a short clause saying that a labelled field with an empty value is cleared. Otherwise the header would describe only half of the behaviour.

Here is an example. Take an item with flow id "" and pay time "2023-05-01 10:00". Today the flow id view shows the `ddh_2` label on its own, and the pay time view shows the `zfsj` label joined with "2023-05-01 10:00". Afterwards the flow id view is empty and the pay time view is unchanged. With a null flow id, today the view probably shows the label followed by "null". Afterwards it is empty, because `TextUtils.isEmpty` treats null as empty.

A second example covers the buyer fields, which must not change. Take nickname "abc" and phone null. Today the nickname view shows the nickname label with its colon followed by "abc", and the phone view is cleared. Afterwards the helper takes the non-empty branch for the nickname with the same label and value, and the empty branch for the phone. The result is identical. The only thing a caller or user can notice is the flow id and pay time rows going blank when their values are missing.

Whitespace is an edge case. `TextUtils.isEmpty` does not trim, so a value of " " still counts as present and shows with its label, which is what the nickname and phone do today. I'll keep that rather than tighten it silently, because trimming would change visible behaviour for the buyer fields too. The product name and the two price fields have no label, so they are outside this rule. They keep their existing calls to `ViewUtil.setText` and `ViewUtil.setPriceText`.

Nothing else needs to change. The wallet icon, the image loading and the click listener are unrelated to labelled text. The view fields are still assigned at the top of `convert` before any of the helper calls, so the helper always gets the current row's views, as the existing inline code did.

A test should bind items with empty, null and non-empty flow ids and pay times. It should assert that the text view is empty in the first two cases and shows label plus value in the last. It should also rebind a holder that first showed a full row with an item whose flow id is empty, to check that no old flow id remains. A case with nickname and phone set and another with both empty should confirm that the buyer rows render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one income settlement row: product image and name, flow id, pay time, buyer nickname and
  * phone, order price, fee amount, and a check icon for wallet state. Labels come from string
- * resources and are joined with the values through ViewUtil.setText.
+ * resources and are joined with the values through ViewUtil.setText. A labelled field whose value
+ * is empty is cleared instead of showing its label alone.
  */
 package com.belvivo.ui.adapter2;
 
@@ -52,9 +53,9 @@
         String storeLogo = item.getProductImg();
         GlideUtil.load(holder.itemView.getContext(), storeLogo, ivPrdImage, R.drawable.img_default_shape_r10_79_79);
         // The label and the value are passed separately, and ViewUtil.setText joins them into one
-        // text.
-        ViewUtil.setText(tvFlowId, ResourceUtil.getString(getContext(), R.string.ddh_2), item.getFlowId());
-        ViewUtil.setText(tvOrderPayDate, ResourceUtil.getString(getContext(), R.string.zfsj), item.getPayTime());
+        // text. An empty flow id or pay time clears the view, the same as the buyer fields below.
+        setLabelledText(tvFlowId, ResourceUtil.getString(getContext(), R.string.ddh_2), item.getFlowId());
+        setLabelledText(tvOrderPayDate, ResourceUtil.getString(getContext(), R.string.zfsj), item.getPayTime());
 
         //判断是否存在用户昵称
         String mNickName = item.getBuyerNickName();
@@ -63,18 +64,8 @@
         // The labels end with a full-width colon, to match the Chinese string resources.
         String sNickName = ResourceUtil.getString(getContext(), R.string.nicheng) + "：";
         String sPhoneInfo = ResourceUtil.getString(getContext(), R.string.sjh) + "：";
-        // An empty nickname or phone sets empty text instead of leaving the view alone. This stops
-        // a recycled row from showing the previous buyer.
-        if (!TextUtils.isEmpty(mNickName)) {
-            ViewUtil.setText(tvPrdNickName, sNickName, mNickName);
-        } else {
-            ViewUtil.setText(tvPrdNickName, "");
-        }
-        if (!TextUtils.isEmpty(sPhone)) {
-            ViewUtil.setText(tvPrdPhone, sPhoneInfo, sPhone);
-        } else {
-            ViewUtil.setText(tvPrdPhone, "");
-        }
+        setLabelledText(tvPrdNickName, sNickName, mNickName);
+        setLabelledText(tvPrdPhone, sPhoneInfo, sPhone);
         String strIsWallet = item.getIsWallet();
         // Only the exact string "1" shows the checked icon. A null value or any other value shows
         // the normal icon.
@@ -103,4 +94,18 @@
         });
 
     }
+
+    /**
+     * Shows the label joined with the value through ViewUtil.setText. An empty or null value sets
+     * empty text instead of leaving the view alone or showing the label by itself. This stops a
+     * recycled row from showing the previous item's value and keeps a missing value from showing
+     * a dangling label.
+     */
+    private void setLabelledText(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ViewUtil.setText(textView, "");
+        } else {
+            ViewUtil.setText(textView, label, value);
+        }
+    }
 }
